A super metric entry in imported JSON that has no resourceKinds key makes the whole import parse fail, so even the valid entries beside it are lost. Such an entry should be accepted as having no resource kinds, so hand-written definitions import without boilerplate.

The JSON parser fetches resourceKinds with get and only then asks whether the value is a JSONArray. The instanceof test looks lenient, and it is for a value of another type, which just leaves the key set empty. An absent key never gets that far, because get throws JSONException first and one short entry ends the whole parse. The writer works around this by always emitting the key, and its comment says so. That covers our own exports but not JSON that somebody writes or trims by hand.

I want absence to mean the same as an empty array. optJSONArray fits, since it returns null both for an absent key and for a value that is not an array, so one null check replaces the type test and the cast. Catching the JSONException around this block would be worse, because it would also swallow errors from malformed array elements. Making the name or formula optional is a different matter: a super metric means little without them, so they stay required.

Take an entry holding only the name "cpu" and the formula "1+1" under a valid UUID key. Today the get call throws and no list comes back; with the new lookup the entry is kept with an empty set. An entry with "resourceKinds": "x" gives an empty set before and after, and so does an explicit JSON null. An array element lacking adapterKindKey still throws, because the loop over the elements keeps its strict reads.

The export should go on writing the empty array, since other readers of that text may expect the key, but the reason given in its comment stops being true and has to be reworded. The method's Javadoc should also state the new rule. A test should pin down the absent key, a mix of entries with and without it, and the failure on a bad array element. Whatever serves importSuperMetric probably copes with an empty set already, as exports can contain an empty array, but that is still worth checking.

@@ -273,8 +273,9 @@
                         }
                     }
 
-                    // resourceKinds is always written, as an empty array when there are no keys,
-                    // because fromJson reads that key with get.
+                    // resourceKinds is always written, as an empty array when there are no keys.
+                    // fromJson reads an absent key the same way, but other readers of the exported
+                    // text may expect it to be there.
                     smObject.put(SuperMetricExportTags.RESOURCE_KINDS, jsonResourceKindKeys);
                     exportObject.put(sm.superMetricItem.key.toString(), smObject);
                 }
@@ -287,7 +288,7 @@
         /**
          * Returns null, not an empty list, when the object has no keys, and skips keys whose value
          * is not a JSON object. A missing name or formula throws JSONException and fails the whole
-         * parse.
+         * parse, while an entry without resourceKinds is read as having no resource kind keys.
          */
         private List<ExportImportItem> fromJson(JSONObject jsonObject) throws JSONException {
             List<ExportImportItem> exportImportItems = null;
@@ -311,11 +312,11 @@
                         String formula = readString(smObject, SuperMetricExportTags.FORMULA, false);
 
                         Set<ResourceKindKey> resourceKindKeys = new HashSet<ResourceKindKey>();
-                        // get throws JSONException when the key is absent, so an entry without
-                        // resourceKinds fails the whole parse. A value that is present but not an
-                        // array leaves the set empty.
-                        if (smObject.get(SuperMetricExportTags.RESOURCE_KINDS) instanceof JSONArray) {
-                            JSONArray resourceKinds = (JSONArray) smObject.get(SuperMetricExportTags.RESOURCE_KINDS);
+                        // optJSONArray returns null when the key is absent, so resourceKinds may be
+                        // left out of an entry that applies to no resource kind. A value that is
+                        // present but not an array also gives null; both leave the set empty.
+                        JSONArray resourceKinds = smObject.optJSONArray(SuperMetricExportTags.RESOURCE_KINDS);
+                        if (resourceKinds != null) {
                             for (int i = 0; i < resourceKinds.length(); i++) {
                                 // Each array element must be an object carrying both kind keys,
                                 // otherwise JSONException is thrown.
